On the missing-info screens, a location or pharmacy that the user has just picked is lost whenever the patient stream emits again, because every emission overwrites both inputs with the stored values. The user can then save the old pharmacy without noticing. An unsaved choice should survive later emissions for the same patient, separately for location and pharmacy. An input the user has not changed should keep following the patient. Once a choice has been saved, or the patient already carries it, that input should follow the patient again. Listening for a different patient should still load that patient's details.

The problem sits in listenPatient. For each emitted patient it wraps a non-null patient.location and a non-null patient.pharmacy in an Optional and calls onNext on the matching subject, whatever that subject currently holds. The same two public BehaviorSubjects also hold what the user picks, so a stored value and a fresh choice compete for one slot and the latest writer wins. The first emission should fill the screen, but a later one has no business replacing an unsaved pick.

A concrete sequence shows it. The patient arrives with pharmacy P1, so pharmacy holds P1. The user picks P2, and the subject holds P2. The patient stream then emits again, perhaps because an unrelated field changed or because the screen called listenPatient a second time, and the patient still carries P1. Today the subject goes back to P1, and a save that follows probably sends P1. The validity stream does not help, because P1 is as present as P2 and the button stays enabled.

The simplest remedy would be take(1) on the patient stream, or seeding only while the subject is empty. Both stop the overwriting, but they also stop an untouched input from following real changes to the patient, which it does today. take(1) would not even cover a second listenPatient call, since each call makes a new subscription. I want to block only the emissions that would discard a choice, so the view model has to know whether the current value came from the patient or from the user.

A flag set by dedicated setter methods would answer that, but location and pharmacy are public subjects, and the activity or a subclass probably writes to them directly. Moving those writers to new methods would break the contract for little gain. Instead I remember, per input, the last value known to be the patient's and compare it with what the subject holds now. If they are equal, the input is untouched. If they differ, somebody has chosen something since. This needs no cooperation from whoever calls onNext.

The rule is identical for both inputs, so it goes into a small private generic class, PatientBackedInput, with one instance for each subject. Keeping the two separate matters: if the user has changed the location only, a new pharmacy from the patient should still come through. The comparison uses == on the Optional, which compares the contents. That works if Location and Pharmacy define structural equality, as they probably do, and it still works by instance if they do not, because the remembered Optional wraps the same object that was published.

In the example, offer receives P1 while the subject holds P2 and the remembered value is P1. The current value matches neither the remembered value nor the offered one, so offer returns without publishing and P2 stays. If the user has picked nothing, the subject holds P1, which equals the remembered value, so a patient that now carries P3 moves the subject to P3 exactly as before. The empty default behaves the same way: it is the initial remembered value, so the first patient that carries a value fills it unless the user has already picked something. A user who clears a seeded input leaves an empty Optional that differs from the remembered one, and that also counts as a choice.

A choice must not pin the input for ever. After a successful save, P2 belongs to the patient, and a later P3 should be adopted. Two routes lead there. When the handler emits a result, the values sent are confirmed as the patient's. When a patient arrives that already carries the chosen value, offer accepts it and remembers it, which also covers a handler that completes without emitting. A failed save reaches neither confirm call, so the choice stays protected for another attempt.

The save needs some care about timing. I read both subjects just before buildMissingInfoUseCase runs and confirm those values rather than whatever the subjects hold when the result arrives. If the user moves from P2 to P4 while the request is running, confirm sees that the subject no longer equals P2 and leaves the remembered value alone, so P4 still counts as unsaved. Building the use case inside flatMap instead of a preceding map keeps its place in the chain, and an exception from it still travels down the stream as an error.

listenPatient also takes a patientUid. If one view model were asked to listen for another patient, protecting the earlier pick would leave the wrong person's pharmacy on screen. When the uid differs from the previous call, both inputs are therefore released, meaning that the current value becomes replaceable by the next emission, as it is today. A side effect is that a pick made before the first call with a non-null uid can still be replaced, which is also today's behaviour. A repeated call with the same uid, or with none, keeps the choice.

For callers, the visible difference is that the subjects no longer emit when a patient would replace a differing unsaved choice. The constructor parameters and the types of both subjects do not change, so MissingInfoViewModel still passes profileModel and updateInfoHandler as it does now. Two assumptions need checking: that patient emissions and user picks arrive on the same thread, which is probably the main one, and that the patient stream does not deliver an outdated patient right after a successful save, since such an emission would briefly show the old value.

Tests should use a subject as the patient stream and pin down the P1, P2, P1 sequence ending at P2, and the untouched P1, P3 sequence ending at P3. They should also check that a location pick leaves the pharmacy following the patient, that a successful save lets a later P3 through while a failed one does not, and that a pick made during a running save stays protected. One more case should call listenPatient again, first with the same uid and then with a different one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the missing-info screen's chosen location and pharmacy in behavior subjects, derives a
  * validity stream from them, and saves through the update handler. Subclasses supply the patient
- * stream and the use case. listenPatient seeds both subjects from each emitted patient and keeps
- * countryCode in step with the profile country. saveMissingInfo then checks the current validity
- * before building and running the use case.
+ * stream and the use case. listenPatient feeds both subjects from each emitted patient, except where
+ * an unsaved choice would be lost, and keeps countryCode in step with the profile country.
+ * saveMissingInfo then checks the current validity before building and running the use case, and
+ * treats the sent values as the patient's own once the handler reports a result.
  */
 package md.medici.medici.chat.missingInfo
 
@@ -31,6 +32,45 @@
 import md.medici.medici.utils.rx.trackActivity
 
 /**
+ * Tells the patient's own value apart from one chosen on the screen, for a single input. The subject
+ * stays writable from outside, so a choice is recognised by comparing the current value with the
+ * last one known to be the patient's.
+ */
+private class PatientBackedInput<T : Any>(private val subject: BehaviorSubject<Optional<T>>) {
+    private var patientValue: Optional<T>? = subject.value
+
+    /**
+     * Publishes the patient's value unless that would replace a different, unsaved choice. A value
+     * equal to the choice means the patient has caught up, so later values are followed again.
+     */
+    fun offer(value: T) {
+        val offered = Optional.of(value)
+        val current = subject.value
+        if (current != patientValue && current != offered) return
+
+        patientValue = offered
+        subject.onNext(offered)
+    }
+
+    /**
+     * Records a saved value as the patient's. Does nothing when the input has changed since the
+     * value was sent, so a choice made during the save still counts as unsaved.
+     */
+    fun confirm(sent: Optional<T>?) {
+        if (subject.value == sent) {
+            patientValue = sent
+        }
+    }
+
+    /**
+     * Gives up any unsaved choice: the current value stays until the patient supplies another.
+     */
+    fun release() {
+        patientValue = subject.value
+    }
+}
+
+/**
  * gathers common logic for the missing info screens
  */
 abstract class BaseMissingInfoViewModel(
@@ -50,6 +90,10 @@
     val location: BehaviorSubject<Optional<Location>> = BehaviorSubject.createDefault(Optional.empty())
     val pharmacy: BehaviorSubject<Optional<Pharmacy>> = BehaviorSubject.createDefault(Optional.empty())
     var countryCode: CountryCode = CountryCode.US
+
+    private val locationInput = PatientBackedInput(location)
+    private val pharmacyInput = PatientBackedInput(pharmacy)
+    private var listenedPatientUid: String? = null
 
     /**
      * True only when a location is present, its isFullAddress is true, and a pharmacy is present.
@@ -72,14 +116,21 @@
 
     /**
      * Both subscriptions go into one CompositeDisposable, so the caller stops them with a single
-     * dispose.
+     * dispose. Unsaved choices survive later emissions and repeated calls for the same patientUid;
+     * a different patientUid makes them replaceable again.
      */
     open fun listenPatient(errorHandler: ErrorHandler, patientUid: String? = null): Disposable {
         val disposable = CompositeDisposable()
 
+        if (patientUid != listenedPatientUid) {
+            listenedPatientUid = patientUid
+            locationInput.release()
+            pharmacyInput.release()
+        }
+
         observePatient().doOnNext { patient ->
-            patient.location?.let { location.onNext(Optional.of(it)) }
-            patient.pharmacy?.let { pharmacy.onNext(Optional.of(it)) }
+            patient.location?.let { locationInput.offer(it) }
+            patient.pharmacy?.let { pharmacyInput.offer(it) }
         }.subscribe().addTo(disposable)
 
         profileModel.country.subscribe { countryCode = it }.addTo(disposable)
@@ -90,14 +141,21 @@
     /**
      * take(1) reads only the current validity. When it is false, the stream completes without
      * emitting and no use case is built. Handler errors are passed to errorHandler and end the
-     * stream quietly, and the final map turns any result into Unit.
+     * stream quietly, and the final map turns any result into Unit. The values held when the use
+     * case is built are confirmed only on a result, so a failed save keeps the choices unsaved.
      */
     fun saveMissingInfo(errorHandler: ErrorHandler): Observable<Unit> {
         return this.isSendEnabled()
             .take(1)
             .filter { isEnabled -> isEnabled }
-            .map { buildMissingInfoUseCase() }
-            .flatMap { updateInfoHandler.execute(it) }
+            .flatMap {
+                val sentLocation = location.value
+                val sentPharmacy = pharmacy.value
+                updateInfoHandler.execute(buildMissingInfoUseCase()).doOnNext {
+                    locationInput.confirm(sentLocation)
+                    pharmacyInput.confirm(sentPharmacy)
+                }
+            }
             .trackActivity(activityIndicator)
             .catchErrorJustComplete(errorHandler)
             .map { }
